The email login form can only be submitted by tapping the confirm button. When someone finishes typing their password and presses the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard and find the button. That key should submit the login, but only when the form is valid, the same condition under which the confirm button is enabled.

Today the only paths into `submitLogin` are the confirm button's click, which goes through `onClick`, and `onRet` after registration or password reset. The password field gets a `textWatcher` so the button enables itself once `StringUtils.isValidEmail` and `StringUtils.isValidPassword` both pass. It has no editor action handling, so the soft keyboard's action key and a hardware Enter are left to default handling. On a small dialog that forces an extra step at the moment the user is ready to log in, and the button may also be hidden behind the keyboard.

I want the password field to react to its editor action. I'll set its IME option to Done so the keyboard shows a finishing key rather than whatever default applies. Then I'll attach an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or a hardware Enter key-down as a request to log in. Before calling `submitLogin` it trims both fields and applies exactly the two `StringUtils` checks the watcher uses. This keeps the shortcut from doing anything the disabled button would not allow: a valid address with a too-weak password still submits nothing. I considered reading the button's enabled state instead, but `CommonUtils.setFancyButtonEnable` probably does more than toggle `setEnabled`, and I would rather not depend on that. Re-running the same two checks is explicit and cheap.

For edge cases, when the input is invalid the listener still returns true. That consumes the action, so the keyboard stays up and the user can correct the field instead of watching the keyboard close with nothing happening. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN`, so one press gives one login attempt, and the up event falls through as unhandled. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. `emailEdit` is assigned a few lines after `passwordEdit` in `initView`, but the listener only runs after the view is built, so both fields exist by then. `submitLogin` keeps its own `loginListener` check, so without a listener the key does nothing, just as the button does. The email field is untouched. Its default action keeps moving focus forward.

For example, with "user@example.com" and a password that passes `isValidPassword`, pressing Done today does nothing. Afterwards it runs `submitLogin`, which shows loading and calls `LoginManager2.loginWithEmail` just as a tap on the confirm button would. With "user@" and the same password, both today and afterwards no request is made. Afterwards the keyboard simply stays open.

The change needs imports for `KeyEvent` and `EditorInfo`. No public names change, and callers that open this dialog through `DialogManager` are unaffected. A test should check that Done with valid fields triggers exactly one login call, that Done with an invalid email or password triggers none, and that a hardware Enter down/up pair triggers only one.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,6 +115,25 @@
         // The same watcher is attached to both fields, so an edit in either one re-checks both
         // values.
         passwordEdit.addTextChangedListener(textWatcher);
+        // Done on the keyboard (or a hardware Enter) submits, but only when the same checks that
+        // enable the confirm button pass; otherwise the action is consumed and the keyboard stays.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    final String email = emailEdit.getText().toString().trim();
+                    final String password = passwordEdit.getText().toString().trim();
+                    if (StringUtils.isValidEmail(email) && StringUtils.isValidPassword(password)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailEdit = (EditText) findView(R.id.et_email_login_address);
         emailEdit.addTextChangedListener(textWatcher);
